The day-of-year bookkeeping on the main screen has become hard to follow. The automatic update throttle nests conditions, and some of its branches can never change the outcome. The three-day quiet period for interstitials is spelled out as three separate equality checks. The same "current day of year" setup is repeated in several methods. Preference key strings such as the install day and launch count are typed out in more than one place. Please simplify this logic without changing behaviour, stored values or results for existing callers, so that later changes to the timing rules are safe to make.

Three methods in this activity do their own day-of-year arithmetic. Each one builds a Time, calls setToNow and then reads yearDay: checkDailyUpdate, shouldShowInterstitial and onCreate. Each also reads preference keys as bare string literals. "InstallDay" is read or written six times across shouldShowInterstitial and onCreate. "LaunchTimes" is read in onCreate and again in setupButtons, which depends on the counter onCreate keeps. "checkDay" is read and written inside checkDailyUpdate. If any of these is misspelled in one place, the survey gate, the ad gate or the update throttle breaks silently, and the compiler gives no warning.

The most tangled piece is checkDailyUpdate. It loads nextCheckDay. If that value is more than three days ahead of today, it resets it to 0. Then, when today is before nextCheckDay, it returns under one of two inner conditions: nextCheckDay <= 364, or today + 3 >= nextCheckDay. But the reset has already guaranteed that any surviving nextCheckDay is at most today + 3, or is 0. When it is 0, the outer condition today < nextCheckDay is false, because yearDay is never negative. When it is not 0, the second inner condition always holds. So whenever the outer branch is taken the method returns, and the 364 check has no effect. In practice the method returns exactly when today < nextCheckDay and nextCheckDay <= today + 3. I want to write that single condition and drop the reset, which only existed to make the later comparison fail.

Two concrete cases. Suppose today is 100 and the stored day is 102. In the present code 102 is not greater than 103, so there is no reset. Then 100 < 102 and 102 <= 364, so it returns. Under the single condition, 100 < 102 and 102 <= 103, so it also returns. Now suppose today is 2 in early January and the stored day is 366, left over from late December. The present code sees 366 > 5, resets to 0, skips the outer branch, stores 5 and starts the check. Under the single condition, 2 < 366 holds but 366 <= 5 does not, so it also falls through, stores 5 and checks. The stored value, the key and the moment the UpdateChecker runs are the same in both. The comment about the maximum stored value of 368 stays true.

shouldShowInterstitial compares now.yearDay against InstallDay, InstallDay + 1 and InstallDay + 2, reading the preference three times. I can compute the difference once, today minus the stored install day, and return false when it lies between 0 and 2 inclusive. This is the same as the three equalities, including the unset case. With no stored install day the default is -1, so a yearDay of 0 or 1 gives a difference of 1 or 2 and blocks, exactly as the old second and third branches did. For example, install day 50 and today 52 gives a difference of 2, so the method returns false under both forms. Today 53 gives 3, so the check passes on to the OldUser rule. Year wrap-around is not handled by either form: install day 364 and today 1 gives -363 and is not blocked. I am keeping that, because fixing it would change when ads appear.

Inside shouldShowInterstitial, the day lookup now happens after the 30-minute last-shown check instead of before it. Reading the clock a few statements later can only matter at the exact midnight tick, and the old code already read the clock twice, once through Time and once through currentTimeMillis. shownCount is still incremented first, so the OldUser rule that lets the second call through is unaffected.

For the repeated Time setup I considered a helper that returns the whole Time object. Every caller only wants yearDay, though, so a small static helper that returns the int is simpler and keeps Time out of the callers. For the keys, I am adding private constants for the install day, the launch count and the check day. Their values are exactly the current strings, because these are stored preferences that existing installs already hold. Renaming them would reset the install day and the launch count. I am not turning every key in the file into a constant, for example the Satisfaction67 and OldUser flags. Those are each read in a single spot, and touching them would spread the change without removing any duplication.

onCreate asks whether InstallDay is unset twice. The first time decides whether to clear the old Firebase instance ID. The second time decides whether to write the install day. Nothing between the two writes InstallDay. The theme dialog, the toolbar setup and the RatePrompt reset only touch other keys, and the background thread only writes ShouldRemoveFirebaseInstanceId. So both checks give the same answer, and I can compute a single firstLaunch boolean near the top and use it in both places. I want a comment next to it saying the value is taken before the install day is written further down. Otherwise someone may later move the read below the write and break the first branch.

The write of the install day then uses the helper's day instead of now.yearDay. It still uses commit, as before, because shouldShowInterstitial may run shortly afterwards from the subclass's button handlers. The currentRouteDB new-user marker and the launch counter keep their current order, and the counter keeps using apply. Only its key becomes the constant.

In setupButtons, the survey gate reads the launch count through the same constant. The threshold of 15 and the Satisfaction67 == -1 condition are unchanged, so the comment above it is still accurate.

Some things have to stay put. The subclass calls copyRouteDatabase, setupButtons and shouldShowInterstitial, and all three keep their signatures and visibility. checkDailyUpdate remains public. The android.text.format.Time import is still needed by the helper. The comments inside checkDailyUpdate have to match the new single condition, so the Chinese reset comment goes, and a short English line explains why a stored day far in the future is ignored. The comment about saving the next day before the check starts is still true.

A test should pin down the boundaries. For checkDailyUpdate: the stored day equal to today proceeds; today + 3 returns; today + 4 proceeds and is overwritten with today + 3; and a stored 0 always proceeds. For shouldShowInterstitial, with the last-shown time far in the past: differences of -1, 0, 2 and 3 give pass, block, block and pass. The unset install day with yearDay 0, 1 and 2 should give block, block and pass. Finally, it is worth asserting that a fresh install writes InstallDay exactly once and that ShouldRemoveFirebaseInstanceId ends up false either way.

@@ -59,6 +59,22 @@
 
 public class MainActivity extends ThemedAdActivity {
 
+    /** Day of the year of the first launch, written once in onCreate. */
+    private static final String PREF_INSTALL_DAY = "InstallDay";
+    /** Number of launches, counted in onCreate and read by setupButtons. */
+    private static final String PREF_LAUNCH_TIMES = "LaunchTimes";
+    /** Earliest day of the year for the next automatic update check. */
+    private static final String PREF_CHECK_DAY = "checkDay";
+
+    /**
+     * Returns today's day of the year as Time.yearDay reports it, from 0 to 365.
+     */
+    private static int currentYearDay() {
+        Time now = new Time();
+        now.setToNow();
+        return now.yearDay;
+    }
+
     /**
      * Returns true only when Google Play services reports SUCCESS. Any other status, such as
      * missing, outdated or disabled, is logged and treated as unavailable.
@@ -83,27 +99,19 @@
      */
     public void checkDailyUpdate() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        Time now = new Time();
-        now.setToNow();
-        int nextCheckDay = sp.getInt("checkDay", 0);
-        //如果nextCheckDay遠大於現在時間，此時重設
-        if (nextCheckDay > now.yearDay + 3) {
-            nextCheckDay = 0;
-        }
+        int today = currentYearDay();
+        int nextCheckDay = sp.getInt(PREF_CHECK_DAY, 0);
         //如果還沒到排定的下次更新間隔日期則return
-        if (now.yearDay < nextCheckDay) {
-            if (nextCheckDay <= 364) {
-                return;
-            }
-            if (now.yearDay + 3 >= nextCheckDay) {
-                return;
-            }
+        // A stored day more than three days ahead of today, such as one left over from the end of
+        // the previous year, is ignored and the check runs.
+        if (today < nextCheckDay && nextCheckDay <= today + 3) {
+            return;
         }
         //設定下次最小檢查日期為3天後，存下來並開始檢查。
         SharedPreferences.Editor editor = sp.edit();
         // The next day is saved before the check starts, so a failed or slow check still waits
         // three days before it runs again.
-        editor.putInt("checkDay", now.yearDay + 3);
+        editor.putInt(PREF_CHECK_DAY, today + 3);
         editor.apply();
         //開始檢查更新
         new UpdateChecker(this).checkForUpdate(false);
@@ -123,18 +131,14 @@
      */
     protected boolean shouldShowInterstitial() {
         shownCount++;
-        Time now = new Time();
-        now.setToNow();
         long nowMillis = System.currentTimeMillis();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         if (sp.getLong("InterstitialAdLastShownMs", -1) + 30 * 60 * 1000 >= nowMillis) {
             return false;
         }
-        if (sp.getInt("InstallDay", -1) == now.yearDay) {
-            return false;
-        } else if (sp.getInt("InstallDay", -1) + 1 == now.yearDay) {
-            return false;
-        } else if (sp.getInt("InstallDay", -1) + 2 == now.yearDay) {
+        // The install day itself and the two days after it, that is 0 to 2 days since install.
+        int daysSinceInstall = currentYearDay() - sp.getInt(PREF_INSTALL_DAY, -1);
+        if (daysSinceInstall >= 0 && daysSinceInstall <= 2) {
             return false;
         }
         if (sp.getBoolean("OldUser", false)) {
@@ -244,7 +248,7 @@
         // The survey button is shown only after 15 or more launches, counted in onCreate, and
         // while "Satisfaction67" is still unset (-1). Once the user answers, it stays hidden on
         // later launches.
-        if (prefs.getInt("LaunchTimes", 0) >= 15 && prefs.getInt("Satisfaction67", -1) == -1) {
+        if (prefs.getInt(PREF_LAUNCH_TIMES, 0) >= 15 && prefs.getInt("Satisfaction67", -1) == -1) {
             rateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -286,8 +290,11 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         setContentView(R.layout.activity_main);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // No stored install day means this is the first launch. It is read once here, before the
+        // install day is written further down.
+        final boolean firstLaunch = prefs.getInt(PREF_INSTALL_DAY, -1) == -1;
         //移除Firebase Token
-        if (prefs.getInt("InstallDay", -1) == -1) {
+        if (firstLaunch) {
             prefs.edit().putBoolean("ShouldRemoveFirebaseInstanceId", false).apply();
         } else if (prefs.getBoolean("ShouldRemoveFirebaseInstanceId", true)) {
             // deleteInstanceId blocks on a network call, so it runs off the main thread. The flag
@@ -319,23 +326,21 @@
             // setup continues.
             prefs.edit().putBoolean("SouldClearRateState65", false).commit();
         }
-        Time now = new Time();
-        now.setToNow();
         //若判別APP是第一次啟動，則存下安裝(第一次啟動)日
-        if (prefs.getInt("InstallDay", -1) == -1) {
+        if (firstLaunch) {
             // Day-of-year of the first launch. shouldShowInterstitial reads it to skip the first
             // three days.
-            prefs.edit().putInt("InstallDay", now.yearDay).commit();
+            prefs.edit().putInt(PREF_INSTALL_DAY, currentYearDay()).commit();
         }
         //尚未有路線資料庫版本時，標記為新使用者
         if (prefs.getInt("currentRouteDB", -1) == -1) {
             prefs.edit().putBoolean("NewUserAfter64", true).commit();
         }
         //記錄使用者使用次數
-        int launchTimes = prefs.getInt("LaunchTimes", 0);
+        int launchTimes = prefs.getInt(PREF_LAUNCH_TIMES, 0);
         // Feeds the launch count of 15 or more that setupButtons requires before offering the
         // satisfaction survey.
-        prefs.edit().putInt("LaunchTimes", launchTimes + 1).apply();
+        prefs.edit().putInt(PREF_LAUNCH_TIMES, launchTimes + 1).apply();
         //輸出FCM Token
         if (checkPlayServices()) {
             Log.i("推播系統", "FCM Token：" + FirebaseInstanceId.getInstance().getToken());
